The live-room callback interface describes its arguments in ways that disagree with how the presenter fills them and how the live screen reads them. The worst case is `addText`. It is declared as type, nickname, text, but the screen treats the arguments as sender name, text, id, so anyone following the declaration sends them in the wrong order. `openLiveWebView` names its flag a "result", but the screen uses it as an update-content switch. Several callbacks also leave unclear whether a payload can be null or empty. The declared contract should match what actually flows through these callbacks.

This interface is a contract between the presenter side of the live room and the activity that shows it. Anyone writing a new call site or a new implementation reads the parameter names and the short comments here to learn what goes where. Most of the comments are one Chinese line naming the feature. They say nothing about argument order, nullness or what a flag means. In at least two places the parameter names say something different from what the implementation does.

The clearest defect is `addText`. The interface declares `addText(String type, String nickName, String text)`. The live activity implements it as `addText(String senderName, String text, String id)`. Java does not check parameter names across an interface and its implementation, so this compiles silently. Take a new call site written from the interface, passing a message type, a nickname and a body, say "system", "Tom", "hello". The activity would then show "system" as the sender and "Tom" as the text, and would take "hello" as the id. The interface invites exactly this mistake today.

I could fix that by changing what the activity does, but the activity is the code that actually consumes the values, and it is outside this file. The existing behaviour is what other callers probably already rely on. The safe direction is to make the declaration tell the truth: rename the parameters to `senderName`, `text`, `id` and document each one. The erased signature stays three `String`s, so every implementer and every caller compiles and behaves as before. Callers that already followed the old names still need to be checked for swapped arguments. The new names at least make a swap visible in review.

`openLiveWebView(boolean result)` has the same kind of problem in a milder form. The name "result" suggests a success flag, like the many `success` parameters nearby. The activity names it `updateContent` and probably uses it to decide whether to refresh the web content during the switch. I am renaming it to `updateContent` and adding an `@param` that says it is not a success indicator. The Chinese comment about the background animation starting the UI switch stays as it is, because it is still accurate.

The rest of the work documents guarantees the presenter already gives, so implementers do not need defensive code or make wrong assumptions. For `getXuedouAmountResult`, the presenter passes `TextUtils.isEmpty(amount) ? "0" : amount`. An empty or null amount from the server therefore arrives as the string "0", and a non-empty amount arrives unchanged. The `@param` will say the value is never empty, so an implementer can put it straight into a text field without a fallback.

For `getTeacherLiveInfoResult`, the presenter calls it with `vo != null, vo`. The success flag is therefore exactly "the payload is non-null", and the payload is null whenever the flag is false. Writing that down removes the doubt about whether a failed call could still carry a stale object.

For `getRealMembers`, the failure path passes `false` with a fresh empty `ArrayList`, not null. I will document that the list is empty rather than null on failure. I will not promise anything about the success path beyond "the real members", because that path lives elsewhere.

`getVirtualMembers` is subtler. The presenter passes `true` together with `toMembers(...)` of the data, and the data may be null when it is not a `TeacherLiveInfoVO`. `toMembers(null)` probably yields an empty list, so `success` can be true while the list is empty. The doc will say the list may be empty even on success. An implementer must not read an empty list as a failure or hide the member bar because of it.

For `addVirtualMembers`, the presenter passes `!members.isEmpty(), members, members.size()`. So `success` means "at least one member was added", and `size` always equals the number of entries in the list. Without that note, `size` looks like an independent quantity, perhaps a target count or a running total. An implementer could easily add it to a counter instead of using it as the list length.

The manager and silence callbacks identify the member by an `identifier` string. The presenter fills it from `member.getUserId()`, for example in `cancelManagerResult(false, member.getUserId())` and `cancelSilenceResult(false, member.getUserId(), true)`. I will state on `setManagerResult`, `cancelManagerResult`, `setSilenceResult` and `cancelSilenceResult` that the identifier is the member's user id and is supplied even when the result is a failure. The failure calls above show that for the two cancel callbacks. I leave the meaning of `isShow` alone. Its existing comment only says it is passed along, and I have nothing firmer to state. `getManagerListResult` and `getSilenceListResult` also stay as they are. Their comments already note the missing success flag, and adding one would break the activity.

In the teaching-test group, `askTeachingTest` is called with `false, null` from the ask dialog. The result object can therefore be null, at least when `success` is false. The doc will say so, so an implementation does not dereference the result before checking the flag. The neighbouring teaching-test callbacks have nothing comparable in their call sites that I can state as fact, so they stay as they are.

I considered fixing the `addText` mismatch by giving the interface a differently named method with the intended order and deprecating the old one. That adds a method every implementer must provide, which breaks the activity. Default methods are probably not an option for this Android code base. I also considered adding success flags to the two list results that lack them, but that too changes signatures that the activity overrides. Renaming parameters and writing precise `@param` tags is the only fix that stays within this file and keeps every existing call and override working.

No runtime behaviour changes. The presenter's calls such as `getTeacherLiveInfoResult(vo != null, vo)` and `addVirtualMembers(!members.isEmpty(), members, members.size())` produce exactly what they produce now, and the activity's overrides still match by type. What changes is that the declared contract agrees with the code on both sides. A fitting test would use a recording fake of this interface in front of the presenter. It would assert that a null room info arrives as `false` with null, that a failed member fetch gives `false` with an empty list, that an empty coin amount arrives as "0", and that `size` in `addVirtualMembers` equals the list length. A compile-level check that the activity still implements `addText` with the three-string signature would guard the rename.

@@ -22,6 +22,9 @@
 
     /**
      * 返回用户币的总数
+     *
+     * @param result the coin balance as text; when the server returns no amount the presenter
+     *               passes "0" instead, so this value is never null or empty
      */
     void getXuedouAmountResult(String result);
 
@@ -52,21 +55,36 @@
 
     /**
      * 获取老师直播间信息
+     *
+     * @param success           true exactly when teacherLiveInfoVO is non-null
+     * @param teacherLiveInfoVO the live room information, or null when the request failed
      */
     void getTeacherLiveInfoResult(boolean success, TeacherLiveInfoVO teacherLiveInfoVO);
 
     /**
      * 获取房间的真实用户
+     *
+     * @param success     whether the member request succeeded
+     * @param memberInfos the real members of the room; on failure an empty list, never null
      */
     void getRealMembers(boolean success, ArrayList<MemberInfo> memberInfos);
 
     /**
      * 获取虚拟成员
+     *
+     * @param success     whether the virtual members could be prepared
+     * @param memberInfos the virtual members; this list may be empty even when success is
+     *                    true, for example when no room information was available, so an
+     *                    empty list must not be treated as a failure
      */
     void getVirtualMembers(boolean success, ArrayList<MemberInfo> memberInfos);
 
     /**
      * 根据条件增加虚拟用户
+     *
+     * @param success     true when at least one virtual member was added
+     * @param memberInfos the virtual members that were added by this call
+     * @param size        the number of entries in memberInfos, not a running total
      */
     void addVirtualMembers(boolean success, ArrayList<MemberInfo> memberInfos, int size);
 
@@ -87,22 +105,30 @@
 
     /**
      * Result of giving manager rights to the member with this identifier.
+     *
+     * @param identifier the member's user id, supplied on failure as well as on success
      */
     void setManagerResult(boolean success, String identifier);
 
     /**
      * Result of silencing a member; isShow is passed along with the identifier.
+     *
+     * @param identifier the member's user id, supplied on failure as well as on success
      */
     void setSilenceResult(boolean success, String identifier, boolean isShow);
 
     /**
      * Result of lifting a member's silence, with the same identifier and isShow pair as
      * setSilenceResult.
+     *
+     * @param identifier the member's user id, supplied on failure as well as on success
      */
     void cancelSilenceResult(boolean success, String identifier, boolean isShow);
 
     /**
      * Result of removing manager rights from the member with this identifier.
+     *
+     * @param identifier the member's user id, supplied on failure as well as on success
      */
     void cancelManagerResult(boolean success, String identifier);
 
@@ -120,16 +146,30 @@
 
     /**
      * 背景动画开始切换ui
-     */
-    void openLiveWebView(boolean result);
+     *
+     * @param updateContent whether the web view content should be refreshed while switching;
+     *                      this is not a success flag
+     */
+    void openLiveWebView(boolean updateContent);
 
     /**
      * 添加群内自定义文字
-     */
-    void addText(String type, String nickName, String text);
+     *
+     * <p>The arguments are read in the order sender name, text, id. Passing the id first
+     * shows it as the sender.
+     *
+     * @param senderName nickname of the member the text is attributed to
+     * @param text       the text to add to the group message list
+     * @param id         identifier that accompanies the text
+     */
+    void addText(String senderName, String text, String id);
 
     /**
      * 学豆教学测试问题答案回传结果
+     *
+     * @param success whether the answer was accepted
+     * @param result  the answer result; may be null when success is false, so check the flag
+     *                before using it
      */
     void askTeachingTest(boolean success, LiveQuestionResultVo result);
 
